The Quarotia chooser offers a timed and a reps variant of the same mix routine, but only the timed choice records act07 as the selected routine in the "Workout" preferences. If the user picks reps, whatever routine was selected before stays selected, so the stored selection names a different routine than the one now running. Either choice should mark act07 as the single active routine before its activity opens. The selection should also be saved as one change, so that a reader never finds two routines selected, or none.

The dialog has two choices. The coachTime handler starts Act07TMix, dismisses the dialog and then writes ten booleans into the "Workout" preferences: act07 true and act01 to act06 and act08 to act10 false. The coachReps handler starts Act07TMixReps, dismisses the dialog and writes nothing. The comment above the reps handler states this outright: any act flag stored earlier stays in place. The file header says the same. So the behaviour is deliberate, but the result is wrong. Both activities are variants of routine 07, one timed and one counted by reps. A user who picks reps is running routine 07 just as much as one who picks the timed variant.

Here is a concrete case. Say the last routine chosen anywhere was the third one, so act03 is true and act07 is false. Tapping the timed choice today ends with act07 true and every other key false. Tapping the reps choice today leaves act03 true and act07 false, so the preferences still claim routine 03 while the user works through routine 07 with reps. Anything that reads these flags to decide which routine is current would be wrong in the reps case. Code that probably does so includes the mix level dialog, which the comment says writes the same file, and possibly the workout activities themselves when they record progress. With the fix, both taps end in the same state: act07 true, the other nine false.

The second weakness is in how the timed handler writes. Each key gets its own edit() and its own apply(). The comment above them says this correctly: each apply updates memory at once and queues a disk write. That means ten separate commits. Between the first and the seventh, the in-memory map briefly holds a state where no routine is selected. If the process dies after only some of the queued writes reach disk, the saved file can be left with no routine or two routines true. None of this is needed. A single editor that collects all ten puts and one apply() replaces the set as a unit, both in memory and on disk.

I considered simply copying the ten lines into the reps handler. That would fix the missing selection but duplicate the awkward write pattern, and the two handlers could drift apart the next time someone touches one of them. Instead I am putting the selection into one small private static helper that takes the preferences object. It builds the ten keys in a loop, puts true only for index 7, and applies once. Both handlers call it. The loop makes the "exactly one true" rule visible in the code itself.

For the key names, I am building "act" plus a zero for indices below ten, plus the number. This gives act01 through act09 and act10, exactly the strings written today, so the stored format does not change and saved data from earlier versions still reads the same. I am avoiding String.format with a %02d pattern on purpose. In some locales it can render digits that are not ASCII, and that would quietly produce keys no other code reads.

I am also moving the write ahead of startActivity in both handlers. Because apply() updates the in-memory map synchronously, and the new activity is created later on the main thread, the old order probably worked for the timed case. Writing first, though, makes the stored selection correct before the new screen exists, without depending on that timing. Dismissing the dialog is unaffected by the order.

The comments have to follow. The file header currently says the reps choice leaves the flags alone, and that becomes false. It will now say that either choice records act07 before the activity starts. The comment on the musculo local variable says it is captured by the timed handler, and it will now say both handlers. The comment above the reps handler is rewritten to explain why it records the same selection. The long comment inside the timed handler about ten separate applies moves to the helper and now describes the single apply.

For callers, nothing changes in the public shape. The constructor signature stays the same, the dialog still builds and shows itself from the constructor, and the workout adapter's call creating the dialog with a context compiles and behaves as before. The only difference in the state a completed choice leaves stored is that the reps choice now leaves act07 as the sole true flag in "Workout". The timed choice ends in the same state it did before.

One edge case: the close icon and cancelling by touching outside still write nothing. That is right, because no routine was started. Another: the selection is written even if startActivity were to throw. Previously a throw would have skipped the writes in the timed case. Both activities are in this app and are presumably declared in the manifest, so I do not expect that to matter.

A test should open the chooser with act03 stored as true, tap the reps choice, and check that act07 is true and all nine other keys are false. It should repeat this for the timed choice and confirm the same end state. It should also check that the keys are exactly act01 to act10, with no extra or differently formatted entries in the "Workout" file, and that the close icon leaves an existing selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog anchored to the bottom of the screen from the dialog_nivel_dia
  * layout. It has a close icon and two choices, and each choice starts a mix workout activity and
- * then dismisses the dialog. Picking the timed choice also records act07 as the active routine in
- * the "Workout" preferences. The reps choice leaves those flags as they were.
+ * then dismisses the dialog. Either choice records act07 as the active routine in the "Workout"
+ * preferences before its activity starts, since the timed and the reps variants belong to the
+ * same routine.
  */
 package app.dialog.melrozo2;
 
@@ -46,7 +47,7 @@
 
 
         // This is the same "Workout" file that the mix level dialog writes. It is opened once here
-        // and captured by the timed click handler below.
+        // and captured by both choice handlers below.
         final SharedPreferences musculo = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
 
@@ -63,32 +64,22 @@
         coachTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                selectAct07(musculo);
+
                 Intent intent = new Intent(context, Act07TMix.class);
                 context.startActivity(intent);
                 dialog.dismiss();
-
-                // Exactly one of act01 to act10 ends true, which marks act07 as the selected
-                // routine. Each key is written with its own apply(), which updates the in-memory
-                // values at once and saves to disk in the background.
-                musculo.edit().putBoolean("act01", false).apply();
-                musculo.edit().putBoolean("act02", false).apply();
-                musculo.edit().putBoolean("act03", false).apply();
-                musculo.edit().putBoolean("act04", false).apply();
-                musculo.edit().putBoolean("act05", false).apply();
-                musculo.edit().putBoolean("act06", false).apply();
-                musculo.edit().putBoolean("act07", true).apply();
-                musculo.edit().putBoolean("act08", false).apply();
-                musculo.edit().putBoolean("act09", false).apply();
-                musculo.edit().putBoolean("act10", false).apply();
 
 
             }
         });
 
-        // Unlike the timed choice, this writes no act flags, so any act flag stored earlier stays
-        // in place.
+        // The reps variant runs the same routine as the timed one, so it records the same
+        // selection and no flag from an earlier routine is left standing.
         coachReps.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                selectAct07(musculo);
 
                 Intent intent = new Intent(context, Act07TMixReps.class);
                 context.startActivity(intent);
@@ -102,4 +93,16 @@
 
 
     }
+
+    // Marks act07 as the selected routine: exactly one of act01 to act10 ends true. All ten keys
+    // go through one editor and one apply(), so they are replaced together in memory and saved to
+    // disk as a single write, and no reader finds two routines or none selected.
+    private static void selectAct07(SharedPreferences musculo) {
+        SharedPreferences.Editor editor = musculo.edit();
+        for (int i = 1; i <= 10; i++) {
+            String key = "act" + (i < 10 ? "0" : "") + i;
+            editor.putBoolean(key, i == 7);
+        }
+        editor.apply();
+    }
 }
